The live screen's presenter can only be built when the context handed to LivePresenterFactory is itself an Activity. A ContextThemeWrapper, or any other wrapper placed around the Activity, fails with a ClassCastException, although the Activity that is needed sits right beneath it. Building the presenter should work for such wrapped contexts, however many layers there are. Text labels for the click event should still come from the context the caller passed. Callers that pass an Activity must get what they get today, and a context with no Activity behind it must still fail with ClassCastException, before any collaborator is built.

The signature of create asks for a Context, but the method needs an Activity. The requirement sits inside the argument list of ShowSimulcasts, as `context as Activity` in the call to CheckGPSPermissionFactory.create. From there on the compiler treats context as an Activity, so every later call silently depends on that one cast. The KDoc states the restriction, but the parameter type does not express it.

The cast asks the wrong question. It checks whether this object is an Activity, whereas the collaborators need to know which Activity this context belongs to. On Android those differ, because a ContextWrapper such as ContextThemeWrapper delegates to a base context and is not an instance of the base's class. A themed context around the right Activity is therefore rejected, although everything needed is reachable through baseContext.

LiveFragment calls the factory with requireContext(), whose declared type is only Context. With a plain host that is normally the Activity, so the cast succeeds. It stops succeeding as soon as the fragment's context is wrapped, for theming or by an injection library, and the live screen could then not build its presenter. I want the factory to honour the type it declares.

I will resolve the Activity once at the top of create through a small private function, findActivity, and keep the result in a local named activity. The function starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its baseContext. Activity is itself a ContextWrapper, so the loop condition never skips one.

The obvious alternative is liveFragment.requireActivity(), since the fragment is already a parameter. I prefer not to use it. It would make the context argument irrelevant for most collaborators, so a caller passing a particular Activity could get another one without noticing. It would also turn the failure for a detached fragment into an IllegalStateException. Deriving the Activity from the context keeps the existing meaning of both parameters. Narrowing the parameter to Activity is no option either, because the call with requireContext() would no longer compile.

Next I have to decide which collaborators get activity and which keep context. Everything built from context after the cast currently receives it smart-cast to Activity. Some of those constructors may declare Activity and others probably only need a Context, which I would have to check one by one. Passing activity to all of them gives each the same static type as now, so none of these calls depends on the answer. That covers both ScrollTipManager objects, Navigator, SimulcastViewModelMapper, the tooltip factories and the GPS factories.

Two uses stay on the caller's context. SimulcastManagerFactory().create(context) runs before the cast today, so it already accepts a plain Context. The getString calls for the click event labels need no Activity either, and a wrapper can carry its own resource configuration, so asking the wrapper respects what the caller handed over. SimulcastViewModelMapper may look up text too, but it is built after the cast, so I keep giving it the Activity rather than guess at its parameter type.

Take a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the simulcast manager is created first, then `context as Activity` throws ClassCastException, because the wrapper is not an Activity. Under the new lines the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base, and the second pass returns that base. Construction then continues with the Activity. With two wrappers the loop just takes one more pass.

Now take the plain Activity that callers pass today. The loop returns it on the first pass, so activity and context are the same object and every collaborator receives the same reference as before. An application context goes the other way: Application is a ContextWrapper, its base is not an Activity, and the walk ends without a result. The function then evaluates `context as Activity` on the original argument, which throws ClassCastException as it does now and names the class the caller actually passed.

The failure does move slightly. At present the simulcast manager is already built when the cast throws, whereas the lookup now comes before any collaborator. The exception type is the same, and failing before any work is done is the better order. One further case needs care: a ContextWrapper that was never attached has a null baseContext. I declare the loop variable as `Context?`, so a null ends the loop and leads to the same ClassCastException instead of a null failure inside the walk.

Several comments become false with this and have to follow. The file header says callers must pass an Activity, the KDoc mentions the cast below, and the note above showSimulcasts explains the smart cast that no longer happens. The note on the second permission checker says it is built without the Activity cast, while both checkers now get the same resolved Activity. The checkers remain two separate objects, and so do the two ScrollTipManager instances, because sharing them is a different question.

A test should pin down four inputs to create: a plain Activity, one wrapper around an Activity, two nested wrappers, and an application context. The first three should yield a presenter, and the last should throw ClassCastException. An unattached ContextWrapper is worth a fifth case with that same exception. A wrapper with an overridden locale would be a useful check that the click event labels follow the caller's context. These need an Android environment, probably an instrumented or simulated one, since the walk relies on real ContextWrapper behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds the live screen's presenter by constructing every collaborator it needs from one Context
  * and the hosting LiveFragment, then handing them to the LivePresenter constructor by name. The
- * context is cast to Activity early in create, so callers must pass an Activity or construction
- * fails. The factory keeps no state of its own, so each call repeats all of the construction
- * below.
+ * context must be an Activity or a wrapper with an Activity somewhere beneath it. create looks
+ * that Activity up before it builds anything, and fails if there is none. The factory keeps no
+ * state of its own, so each call repeats all of the construction below.
  */
 package br.com.alsavel.android.vsp.presentation.factory.presentation.main.live
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import br.com.alsavel.android.vsp.R
 import br.com.alsavel.android.vsp.data.manager.simulcast.ScrollTipManager
@@ -37,32 +38,37 @@
 class LivePresenterFactory {
 
     /**
-     * The context must be an Activity because of the cast below. The liveFragment is used only for
-     * the two GPS ask use cases, which take the fragment rather than a context.
+     * The context may be an Activity or any chain of ContextWrappers around one. Most collaborators
+     * get the Activity itself. The simulcast manager and the label lookup keep the given context,
+     * so the labels follow a wrapper's own resources. A context with no Activity beneath it throws
+     * ClassCastException. The liveFragment is used only for the two GPS ask use cases, which take
+     * the fragment rather than a context.
      */
     fun create(view: LiveView, context: Context, liveFragment: LiveFragment): LivePresenter {
 
-        // The permission checker made here is separate from checkGPSPermission further down. It
-        // gets the context cast to Activity, which throws ClassCastException for any other
-        // Context. Once the cast succeeds, Kotlin smart-casts context to Activity for the rest of
-        // the method, so later calls receive it with that static type.
+        // Resolved before any collaborator exists, so an unusable context fails here and not
+        // halfway through the construction.
+        val activity = findActivity(context)
+
+        // The permission checker made here is separate from checkGPSPermission further down. The
+        // simulcast manager takes the context as the caller gave it, the other two the Activity.
         val showSimulcasts = ShowSimulcasts(
             SimulcastManagerFactory().create(context),
-            CheckGPSPermissionFactory.create(context as Activity),
-            GetGPSLocationFactory.create(context)
+            CheckGPSPermissionFactory.create(activity),
+            GetGPSLocationFactory.create(activity)
         )
         val scheduleSimulcast = ScheduleSimulcast()
         // This ScrollTipManager is a different instance from the one given to ScrollSimulcast
         // below. The two use cases hold separate manager objects.
-        val shouldShowScrollTip = ShouldShowScrollTip(ScrollTipManager(context))
-        val navigator = Navigator(context)
-        val simulcastViewModelMapper = SimulcastViewModelMapper(context)
-        val scrollTip = ScrollSimulcast(ScrollTipManager(context))
+        val shouldShowScrollTip = ShouldShowScrollTip(ScrollTipManager(activity))
+        val navigator = Navigator(activity)
+        val simulcastViewModelMapper = SimulcastViewModelMapper(activity)
+        val scrollTip = ScrollSimulcast(ScrollTipManager(activity))
         val sendScreen = SendScreenFactory.create()
-        val sendHomeScreenCustomEvent = SendHomeScreenCustomEventFactory.make(context)
+        val sendHomeScreenCustomEvent = SendHomeScreenCustomEventFactory.make(activity)
 
-        val shouldShowTooltip = ShouldShowRootTooltipFactory.create(context)
-        val onInteractWithTooltip = OnInteractWithRootTooltipFactory.create(context)
+        val shouldShowTooltip = ShouldShowRootTooltipFactory.create(activity)
+        val onInteractWithTooltip = OnInteractWithRootTooltipFactory.create(activity)
 
         // Both labels are resolved to plain Strings at this point, so the click event keeps the
         // text of the locale active when the presenter is built.
@@ -71,13 +77,13 @@
             context.getString(R.string.live_list_header)
         )
 
-        // A second checker, built from the context without the Activity cast. Only this one
-        // reaches the presenter directly; the earlier one lives inside ShowSimulcasts.
-        val checkGPSPermission = CheckGPSPermissionFactory.create(context)
+        // A second checker, built from the same Activity as the first. Only this one reaches the
+        // presenter directly; the earlier one lives inside ShowSimulcasts.
+        val checkGPSPermission = CheckGPSPermissionFactory.create(activity)
         val askGPSPermission = AskGPSPermission(liveFragment)
         val askGPSActivation = AskGPSActivation(liveFragment)
-        val shouldAskGpsPermission = ShouldAskGpsPermissionFactory.create(context)
-        val gpsPermissionAsked = GpsPermissionAskedFactory.create(context)
+        val shouldAskGpsPermission = ShouldAskGpsPermissionFactory.create(activity)
+        val gpsPermissionAsked = GpsPermissionAskedFactory.create(activity)
 
 
         // Named arguments map local names that differ from the parameters. scrollTip goes to
@@ -102,4 +108,21 @@
             gpsPermissionAsked = gpsPermissionAsked
         )
     }
+
+    /**
+     * Walks from the context through its base contexts and returns the first Activity it meets.
+     * The final cast is reached only when there is none. It then throws ClassCastException for
+     * the context the caller passed, not for the innermost base.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that was never attached, which ends the walk.
+            current = current.baseContext
+        }
+        return context as Activity
+    }
 }
